The sound player can only silence everything or play everything. Voice data arrives separately for each user, yet every user's buffer goes to the track exactly as fetched, so one singer who is too loud, or should not be heard, cannot be dealt with without muting the whole room. Let callers set a playback volume for a single user by uid, from silent to full, read it back, and return everyone to full. It should work while playing, leave other users untouched, and combine with the existing mute. Users without a setting must sound as they do now.

The loop in run() already receives its audio split by user. Each UserVoice carries a uid and a pcm_data array, and the loop walks them one after another, handing every non-empty array to audioTrack.write with its full length. The uid is used only for the log line. So the information needed to treat one singer differently is present at the moment of writing, and nothing makes use of it.

The only loudness control is setMute(), which the header describes as a track volume change. There is one track for everybody, so anything done to its volume hits all users at once. That is right for muting the room, and it is the wrong level for turning one person down. KtvMachine drives the player through start(), stop() and setMute() with true or false, and all of that has to keep behaving as it does.

My first thought is to reuse the track volume and change it just before each user's write. That does not work with a streaming track. A write only queues data, while the volume applies to whatever is coming out of the speaker at that instant, which was queued earlier and may belong to somebody else. The gain would land on the wrong voice, and it would also fight with mute over the same setting.

The second option is one AudioTrack per user. That gives a real volume for each, but it also means creating and releasing tracks as users come and go, and it turns voices that are now played in turn into voices that overlap. That is a different player, and far more than this need calls for.

If the wish were only to silence somebody, skipping the write for that uid would be tempting. I don't want that either. The blocking write is what paces the loop, and each buffer takes its turn on the one track. Dropping a user's buffer shortens the stream, so the remaining voices move closer together and the loop comes round sooner. A silenced user should therefore still be written, as zeros of the same length.

That leaves scaling the samples in software before they are queued. The track is 16-bit PCM, so each sample is two bytes, low byte first on Android. I rebuild the signed value, multiply it by the user's volume, truncate to an int and split it back. Since the volume never exceeds 1, the result can't leave the 16-bit range and no clipping step is needed. This is also why I cap at full volume and offer no boost.

Take a buffer holding the samples 1000 and -1000, which is the bytes e8 03 18 fc. Today those four bytes go to the track as they are, whoever they belong to. With that uid at 0.5, the samples become 500 and -500, so the track receives f4 01 0c fe. At 0 it receives four zero bytes, still four of them. For a uid with no setting, getUserVolume() returns 1, the scaling branch is not entered, and the original array goes to write with the same offset and length as now.

The scaled samples go into a separate array instead of back into pcm_data. That array comes from the Karaoke library, which may well reuse it or hand it out again, and scaling it in place could then turn a voice down twice. The scratch array lives in run() as a local, grows when a larger buffer arrives and is otherwise reused. Reuse is safe because a stream-mode write has copied the data by the time it returns. The scratch array can be longer than the current buffer, so the length passed to write must stay that of pcm_data; using the scratch array's own length would play leftovers from an earlier, longer buffer.

Settings are made on a caller's thread while the loop runs on its own, so the store has to tolerate both. A ConcurrentHashMap keyed by uid does that without a lock around the blocking write. I keep entries only for users below full volume: setting 1 or more removes the entry, which makes "never set" and "set back to full" the same state. The key is a long, which takes a uid of int or long width without loss.

Out-of-range input needs a defined answer. Anything at or above 1 counts as full, and anything not greater than 0 is stored as 0. Written as a "greater than zero" test, that also sends NaN to silence, where Math.max would let it through to be stored and read back. So setUserVolume(7, 1.5f) reads back as 1, and setUserVolume(7, -0.2f) reads back as 0.

The volume is looked up once per buffer, so a change made mid-song takes effect with the next buffer the loop writes. Audio already queued in the track plays out at the old level. That delay is acceptable for a volume control, and avoiding it would mean flushing everyone's audio. Because the value is fixed for a whole buffer, a large jump may be faintly audible at the boundary. A ramp could smooth that later, but I don't think it earns its place now.

Mute and user volume combine without any extra code, since one acts on the track and the other on the samples. A muted room stays silent whatever the individual settings are, and unmuting brings each user back at their own level. The settings belong to the player object and not to one run of the loop, so they survive stop() and a later start(). For that reason callers also need a way to drop them all, for instance when a different group starts singing, and resetUserVolumes() empties the map in one call.

One small case remains in the sample arithmetic. A buffer of odd length would leave half a sample at the end. Reading a pair there would run past the array, so the loop stops at the last whole sample and the stray byte is copied as it is. It should not occur with valid 16-bit data, but an exception on the playback thread would be a poor response to it.

The scaling is a static method with package access, so a plain unit test can reach it without an AudioTrack. Tests should pin the 1000 and -1000 example at 0.5 and at 0, an odd-length input, a destination longer than the source, and the source array being left unmodified. For the settings, they should cover the default of 1, both clamps, NaN, one uid not affecting another, and the reset. That the loop queues silence instead of skipping a user is best checked on a device. The header comment should also mention the new control, since it currently presents mute as the only one.

@@ -4,7 +4,8 @@
  * returns none, and launches run(). run() builds a 16-bit streaming track, then loops fetching
  * voice buffers and writing them until stop() or gc() sets the volatile stop flag, and finally
  * stops and releases the track. setMute() is read by the loop and applied as a track volume
- * change.
+ * change for everybody. setUserVolume() turns down a single user by scaling that user's samples
+ * before they are written, so it combines with mute.
  */
 package com.obtalin.ktv.sound;
 
@@ -16,9 +17,15 @@
 import com.braderix.ktvlibrary.Karaoke;
 import com.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KtvSoundPlayer implements Runnable {
     private static final String TAG = KtvSoundPlayer.class.getSimpleName();
 
+    /** Volume of a user without a setting; the samples are written as fetched. */
+    private static final float FULL_VOLUME = 1f;
+
     /**
      * Starts true so the first start() launches a thread; it also keeps a second start() from
      * launching another loop while one is running.
@@ -29,6 +36,12 @@
     private Karaoke.EncodeInfo mKaraokeEncodeInfo;
 
     private boolean isMute = false;
+
+    /**
+     * Volume by uid, holding only users below full volume. Concurrent because callers change it
+     * while the playback thread reads it.
+     */
+    private final Map<Long, Float> mUserVolumes = new ConcurrentHashMap<Long, Float>();
 
     public KtvSoundPlayer(Karaoke karaoke) {
         mKaraoke = karaoke;
@@ -56,6 +69,35 @@
 
     public void setMute(boolean isMute) {
         this.isMute = isMute;
+    }
+
+    /**
+     * Sets the playback volume of one user, from 0 (silent) to 1 (as fetched); values outside
+     * that range are clamped and NaN counts as 0. It applies from the next buffer written and is
+     * kept across stop() and start().
+     */
+    public void setUserVolume(long uid, float volume) {
+        if (volume >= FULL_VOLUME) {
+            mUserVolumes.remove(uid);
+        } else {
+            // Written so that NaN ends up as silence too.
+            mUserVolumes.put(uid, volume > 0f ? volume : 0f);
+        }
+    }
+
+    /**
+     * Returns the volume set for the user, or 1 when there is none.
+     */
+    public float getUserVolume(long uid) {
+        Float volume = mUserVolumes.get(uid);
+        return volume == null ? FULL_VOLUME : volume;
+    }
+
+    /**
+     * Returns every user to full volume.
+     */
+    public void resetUserVolumes() {
+        mUserVolumes.clear();
     }
 
     public void gc() {
@@ -81,6 +123,8 @@
         audioTrack.play();
 
 
+        // Holds the samples of users below full volume; grown on demand and reused.
+        byte[] scaledData = new byte[0];
         boolean isLastMute = false;
         while (!isStop) {
             // Copied to a local so a gc() that nulls the field mid-iteration cannot affect the
@@ -105,11 +149,23 @@
                         isLastMute = isMute;
                     }
                     // Each user's buffer is written in turn to the one track; a stream-mode write
-                    // blocks until the data fits, which paces the loop.
+                    // blocks until the data fits, which paces the loop. A user at volume 0 is
+                    // still written, as silence, so the timing of the others does not change.
                     for (Karaoke.UserVoice uv : voices) {
                         LogUtils.e(TAG, "FetchPcmData uid:%d, pcm_data:%s:", uv.uid, byteArrayToString(uv.pcm_data));
                         if (uv.pcm_data != null && uv.pcm_data.length > 0) {
-                            audioTrack.write(uv.pcm_data, 0, uv.pcm_data.length);
+                            byte[] output = uv.pcm_data;
+                            float volume = getUserVolume(uv.uid);
+                            if (volume < FULL_VOLUME) {
+                                if (scaledData.length < uv.pcm_data.length) {
+                                    scaledData = new byte[uv.pcm_data.length];
+                                }
+                                scalePcm(uv.pcm_data, scaledData, volume);
+                                output = scaledData;
+                            }
+                            // scaledData may be longer than this buffer, so its own length is
+                            // not used here.
+                            audioTrack.write(output, 0, uv.pcm_data.length);
                         }
                     }
                 }
@@ -119,6 +175,25 @@
         }
         audioTrack.stop();
         audioTrack.release();
+    }
+
+    /**
+     * Writes the 16-bit little-endian samples of src, multiplied by volume (0 to 1), to the start
+     * of dst, which must be at least as long; src is left alone. E.g. the sample 1000, bytes
+     * {e8, 03}, at 0.5 gives 500, bytes {f4, 01}. A trailing odd byte is copied as it is.
+     */
+    static void scalePcm(byte[] src, byte[] dst, float volume) {
+        int end = src.length - src.length % 2;
+        for (int i = 0; i < end; i += 2) {
+            // The high byte keeps its sign, the low byte must not bring one in.
+            int sample = (src[i + 1] << 8) | (src[i] & 0xff);
+            int scaled = (int) (sample * volume);
+            dst[i] = (byte) scaled;
+            dst[i + 1] = (byte) (scaled >> 8);
+        }
+        if (end < src.length) {
+            dst[end] = src[end];
+        }
     }
 
     /**
